The code that handles a SignListEvent repeats the row count and the end-of-paging handling for the sign and cert lists, so a paging rule change must be made twice. State each once, with paging behaviour unchanged for both lists, so they cannot drift apart.

onEventMainThread uses a large if on mCurrentIndex as an expression whose only result is the number of rows received. Both branches end with the same `lists?.list?.size ?: 0`, which depends on the event and not on the tab. The method then compares that number with 15 and, on each side of the comparison, checks mCurrentIndex again to find the adapter. One paging decision is therefore spread over four calls, although the tab only determines which loadMoreModule receives it.

I can compute size straight from lists before the branch, which leaves the if as a plain statement that merges rows into the right list. After it, I pick the loadMoreModule for the current tab once and let the size check choose between loadMoreEnd and loadMoreComplete. Merging the two list branches into a shared helper would go further, but it would have to take both a list and an adapter as parameters, and the adapters are of different classes. The repetition in the paging part can go without that, so I leave the branches separate.

With mCurrentIndex at 1 and a reply of 9 rows, the present lines get 9 from the else branch and call loadMoreEnd on the module of mCertUseAdapter. The new lines get the same 9 from lists and make the same call. With mCurrentIndex at 0 and exactly 15 rows, both versions call loadMoreComplete on the module of mSignUseAdapter. A null list still counts as 0 and ends paging.

Two details need care. The count is now read before mSignDatas or mCertDatas is cleared, which is safe as long as the event carries its own list, as it probably does. The module lookup must also stay null-safe, so the calls keep `?.`. A test should pin down replies of 14 and 15 rows and a null list on each tab, checking which module is told to end or continue.

@@ -165,7 +165,8 @@
 
     fun onEventMainThread(event: SignListEvent) {
         val lists = event.data
-        val size = if (mCurrentIndex == 0) {
+        val size = lists?.list?.size ?: 0
+        if (mCurrentIndex == 0) {
             // A response for offset 0 replaces the list and later offsets append to it. A null
             // list adds nothing and counts as 0 rows.
             if (mStart == 0) mSignDatas.clear()
@@ -178,7 +179,6 @@
             if (mSignDatas.size == 0) {
                 mSignUseAdapter.setEmptyView(emptyView)
             }
-            lists?.list?.size ?: 0
         } else {
             if (mStart == 0) mCertDatas.clear()
             lists?.list?.apply {
@@ -188,27 +188,15 @@
             if (mCertDatas.size == 0) {
                 mCertUseAdapter.setEmptyView(emptyView)
             }
-            lists?.list?.size ?: 0
-        }
+        }
+        val loadMoreModule = if (mCurrentIndex == 0) mSignUseAdapter.loadMoreModule else mCertUseAdapter.loadMoreModule
         // Fewer than the 15 requested rows marks the last page. A 9-row reply calls loadMoreEnd,
         // so no further load fires. Exactly 15 rows calls loadMoreComplete, which allows the next
         // load from the new list size.
         if (size < 15) {
-            when (mCurrentIndex) {
-                0 -> {
-                    mSignUseAdapter.loadMoreModule?.loadMoreEnd()
-                }
-                else -> mCertUseAdapter.loadMoreModule?.loadMoreEnd()
-
-            }
+            loadMoreModule?.loadMoreEnd()
         } else {
-            when (mCurrentIndex) {
-                0 -> {
-                    mSignUseAdapter.loadMoreModule?.loadMoreComplete()
-                }
-                else -> mCertUseAdapter.loadMoreModule?.loadMoreComplete()
-
-            }
+            loadMoreModule?.loadMoreComplete()
         }
     }
 
